The first login tap on the third-party bind screen, made before any login session exists, does not behave like a single tap. The progress dialog disappears while the session is being fetched, so the screen looks idle and the fields stay editable. If the session is normal, the whole tap is then replayed, so one tap is reported as two login clicks and the input is validated twice.

One tap should count once, send what was entered at that moment, and show progress until there is an outcome. The user must still be able to back out with the back key while the session is being fetched, but not once the login request has started.

The trouble sits in the branch that runs when `mSessionResult` is null. The listener has just called `showDialog()`, then it starts `refreshLoginSession(true)` and immediately calls `dismissDialog()` and returns. The fetch runs in a background task, so the dialog goes away almost as soon as it appears, while the work it stands for has only begun.

The second half is in `onPostExecute`. When the fetched session is normal and `tryLogin` is set, the code calls `mBtnLogin.performClick()`. That sends control back to the top of `onClick`, whose first statement reports `uc_login_button_click`. The retry therefore cannot be told apart from a real tap, and everything the listener does before it needs a session happens again, including the input validation its comment describes.

Take a first tap with account "bob" and a session that comes back normal. Under the present code the click event goes out at the tap, the dialog shows and vanishes, the fetch finishes, the click event goes out again, the dialog shows a second time, and only then does the login proceed. That makes two events and two dialog appearances for one tap. With the new flow there is one event, and one dialog that stays up from the tap into the login request.

There is also a quieter consequence. With the dialog gone during the fetch, the user can change the account field from "bob" to "bobby". The replay goes through the listener again, so it logs in with whatever the fields hold by then. Passing `account` and `psw` from the original tap into the continuation settles this: the login that follows is the one that was asked for, whatever happens to the views in between.

So I split the listener in two. `onClick` keeps the part that belongs to a tap, and the part that needs a session becomes `loginWithSession(account, psw)`. When a session exists, `onClick` calls it directly. When none does, `onClick` hands `refreshLoginSession` a `Runnable` that calls it. The boolean parameter becomes that `Runnable`, with null meaning a plain refresh, because "carry on with this login" says more than a flag that has to be interpreted by pressing a button.

A smaller fix would be to keep `performClick()` and set a flag that skips the analytics event on the second pass. I don't like it. The flag would have to be cleared on every way out, the validation would still run twice, and the fields would still be read again at the wrong moment. The replay itself is the cause, so it should go.

I keep `loginWithSession` inside the listener rather than making it a method of the activity. Only the listener needs it, the `Runnable` created there can reach it, and the login body can stay where it is. `loginListener` keeps its name and type, so anything that touches the field is unaffected. `UcLoginActivity` opens this screen with an explicit intent, and nothing here alters what that intent has to carry.

Leaving the dialog up creates a new obligation, because every way out of the fetch now has to take it down. There are three outcomes: a normal session, an abnormal one and no result at all. The normal one goes on into the login, whose own callbacks should end the dialog as they do for any later tap. The other two end the attempt, so `onPostExecute` dismisses the dialog for them before showing the captcha area or the network toast.

That dismissal must be conditional on a login actually waiting. The plain `refreshLoginSession()` uses the same task, and it probably runs after a login error while a session is already held. The user could tap login again during such a refresh, and an unconditional dismissal would then hide the dialog of a request still in progress. Checking that `loginStep` is not null keeps plain refreshes away from the dialog.

The dialog is created with `setCancelable(false)`. Today that matters little during the fetch, since the dialog is gone and the back key reaches the screen. If it stayed up unchanged, a slow network would trap the user behind it. So I make it cancelable for the fetch only, and `loginWithSession` turns that off again as its first step. Touches outside the dialog stay ignored, because `setCanceledOnTouchOutside(false)` still stands.

Cancelling has to stop the waiting login as well as hide the dialog. The cancel listener cancels the session task, and a cancelled `AsyncTask` does not get `onPostExecute`, so the `Runnable` never runs. It also calls `dismissDialog()`, which should clear the state that would otherwise bring the dialog back on resume. The session is not stored in that case, so the next tap simply fetches one again. The cancel call already exists at the top of `refreshLoginSession`, so both uses can share a small `cancelSessionTask()`.

One narrow ordering remains. If the back key lands when the fetch result is already queued on the main thread, the login may start just before the cancel callback arrives. The login then carries on without its dialog, and its callbacks still report the outcome. I accept that, since closing the gap would need extra state for a window of one message. The existing `mBtnLogin != null` check also stays in front of the continuation, so a fetch that ends after the screen is torn down still starts no login.

Two more inputs show the other outcomes. With "bob" and an abnormal session, the dialog now stays until the result arrives, then goes as the captcha area opens, and the user taps again with the code, which rightly counts as a second click. With a null result, the present code shows the network toast long after the dialog has gone. The new code drops the dialog and shows the same toast together. Neither path sends a login request, just as before.

A test should stub the session call and count effects for one tap with no session held. A normal result should give exactly one click event and one login call carrying the values from the tap, even if the fields change during the fetch. An abnormal or null result should give no login call and no dialog left showing. Cancelling during the fetch should give no login call, and a following tap should fetch afresh. Once the login request is out, the back key should not close the dialog.

@@ -153,8 +153,9 @@
     String mExtraInfo;
     /** 登录按钮点击事件 */
     View.OnClickListener loginListener = new View.OnClickListener() {
-        // Validates the input, makes sure a session exists, logs in, then binds the third-party
-        // identity. Only a successful bind saves the account and runs the after-login flow.
+        // Runs once per tap: reports the click, validates the input and makes sure a session
+        // exists. The login itself is done by loginWithSession, either at once or after the
+        // missing session has been fetched.
         @Override
         public void onClick(View v) {
             UcComponentUtils.sentDataAnalyticsEvent(UcThirdUserBindActivity.this, "uc_login_button_click", null);
@@ -187,16 +188,31 @@
                 return;
             }
             showDialog();
-            // Without a session, refreshLoginSession(true) fetches one in the background and, if
-            // it is normal, clicks login again. The dialog is dismissed now because that retry
-            // shows it anew. An abnormal session shows the captcha area instead, and the user must
-            // tap again.
+            // Without a session, one is fetched in the background first and the dialog stays up
+            // meanwhile. A normal session continues with the values read above. An abnormal one
+            // shows the captcha area instead, and the user must tap again.
             if (null == mSessionResult) {
-                refreshLoginSession(true);
-                dismissDialog();
-
+                // Nothing has been sent yet, so the back key may still call the login off.
+                loginDialog.setCancelable(true);
+                refreshLoginSession(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithSession(account, psw);
+                    }
+                });
                 return;
             }
+            loginWithSession(account, psw);
+        }
+
+        /**
+         * Logs in with the current session, then binds the third-party identity. Only a
+         * successful bind saves the account and runs the after-login flow. Expects
+         * mSessionResult to be set and the login dialog to have been created by showDialog.
+         */
+        private void loginWithSession(final String account, final String psw) {
+            // From here on the login can no longer be called off with the back key.
+            loginDialog.setCancelable(false);
             //获取登录会话，对于多次登录失败的，需要输入验证码
             final String identifyCode = mEdtIdentifyCode.getText().toString();
 
@@ -576,8 +592,9 @@
     }
 
     /**
-     * The dialog is created once, cannot be cancelled, and is reused. The custom layout is applied
-     * after show() and its message text is set on every call.
+     * The dialog is created once and is reused. It can be cancelled only while a login waits for
+     * its session, and cancelling drops that login. The custom layout is applied after show() and
+     * its message text is set on every call.
      */
     private void showDialog(boolean showingLoginDialog) {
         if (showingLoginDialog) {
@@ -588,6 +605,15 @@
             loginDialog.setMessage(getString(R.string.uc_component_login_login));
             loginDialog.setCancelable(false);
             loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled task never reaches onPostExecute, so the waiting login is
+                    // dropped with it.
+                    cancelSessionTask();
+                    dismissDialog();
+                }
+            });
         }
         loginDialog.show();
         loginDialog.setContentView(R.layout.uc_component_progress_dialog);
@@ -789,19 +815,29 @@
 
 
     private void refreshLoginSession() {
-        refreshLoginSession(false);
+        refreshLoginSession(null);
+    }
+
+    /**
+     * Stops the latest session task, if any; its result is then ignored.
+     */
+    private void cancelSessionTask() {
+        if (null != mAsyncTask) {
+            mAsyncTask.cancel(true);
+        }
     }
 
     /**
      * Fetches a session via getSession(1) off the main thread. A non-null result replaces
      * mSessionResult and clears the captcha input. An abnormal session then shows the captcha area
-     * and fetches a captcha; a normal one hides it and, when tryLogin is set, retries the login. A
-     * null result only shows a network-unavailable toast.
-     */
-    private void refreshLoginSession(final boolean tryLogin) {
-        if (null != mAsyncTask) {
-            mAsyncTask.cancel(true);
-        }
+     * and fetches a captcha; a normal one hides it and runs loginStep. A null result shows a
+     * network-unavailable toast.
+     *
+     * @param loginStep the login waiting for this session, or null for a plain refresh. When it
+     *                  cannot go on, the login dialog is dismissed.
+     */
+    private void refreshLoginSession(final Runnable loginStep) {
+        cancelSessionTask();
         mAsyncTask = new AsyncTask<Void, Void, SessionResult>() {
 
             @Override
@@ -817,6 +853,11 @@
 
             @Override
             protected void onPostExecute(SessionResult sessionResult) {
+                // Only a waiting login owns the dialog here; a plain refresh must not hide the
+                // dialog of a login that is already running.
+                if (null != loginStep && (null == sessionResult || !sessionResult.isNormal())) {
+                    dismissDialog();
+                }
                 if (null != sessionResult) {
                     mSessionResult = sessionResult;
                     mEdtIdentifyCode.setText("");
@@ -829,9 +870,9 @@
                     } else {
                         mIdentifyCodeLayout.setVisibility(View.GONE);
 
-                        if (tryLogin && mBtnLogin != null) {
-                            // Re-enters the login listener, which now finds a non-null session.
-                            mBtnLogin.performClick();
+                        // mBtnLogin is null once the screen is destroyed; no login starts then.
+                        if (null != loginStep && mBtnLogin != null) {
+                            loginStep.run();
                         }
                     }
                 } else {
